When a session-graph snapshot cannot be decoded, because a required field is missing or an unknown element index turns up, the failure does not say which session or sync it belongs to, even if both ids were already read. Include those ids and how far decoding got. The exceptions thrown today should keep their types and messages, so existing handling still works.

Decoding a snapshot can be rejected in two places here. The tagged constructor checks bits 0–3 of presentFields and calls y4.M_2.e with the bits, the required mask and the descriptor. The decode loop throws an A4.s_2 built from nothing but the index. Neither gets sessionId or syncId, so neither can say which snapshot failed, although the constructor has both as parameters and the loop has both as locals. The rest of the program records sync state under syncId when a snapshot is applied, so that id is what someone would use to match a failure to a sync.

There is a weaker spot next to the first check. If y4.M_2.e ever returns, the constructor runs throw null, which raises a NullPointerException that says nothing about missing fields. The call probably always throws, but the fallback should still be readable.

I could throw a new exception with a fuller message, but code further up probably catches the present types, and a replacement would change what it sees. Attaching the context as a suppressed exception keeps the same exception object, type and message, and the ids still appear in a printed stack trace. One private decodeContext builds that context for both places, so the wording cannot drift apart. It carries only the two ids and the presentFields number, because entries or display content has no business in an error text. The bits are enough to work out which elements had arrived.

Take input with sessionId "s1", syncId "a7" and a mode but no cursor. presentFields is 11, and 11 & 15 is 11, so the check fails. Today whatever y4.M_2.e throws goes up without either id. With the change the same exception goes up, carrying a suppressed IllegalArgumentException that reads "SessionGraphSnapshot decoding stopped: sessionId=s1, syncId=a7, presentFields=11". If the call returned instead, that IllegalArgumentException would itself be thrown in place of the NullPointerException. For an unknown index 17 arriving right after sessionId, presentFields is 1. The A4.s_2 for 17 is thrown as before, now with a context ending in "sessionId=s1, syncId=<not read>, presentFields=1".

An id that never arrived needs its own wording, since a plain null could be taken for a decoded value, so decodeContext goes by the bit and not by the value. Input with all four required bits and no unknown index never enters a failing branch and builds no context. A test should pin down the missing-cursor case, the case where sessionId itself is missing, and an unknown index, checking each time that the exception type and message are unchanged and that exactly one suppressed context is attached. It still has to be checked whether the format layer wraps the exception on its way out; if it does, the test should look for the context along the cause chain.

@@ -55,6 +55,17 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new y4.c_2(SessionGraphEntry.$serializer.INSTANCE), null, null, null, null, null, null, new y4.c_2(TurnTiming.$serializer.INSTANCE), null, null, null, null, null};
 
+    /**
+     * Says which snapshot was being decoded and how far decoding got. It is attached as a
+     * suppressed exception, so the type and message of the actual failure stay as they are. An id
+     * whose bit is clear in presentFields is shown as not read.
+     */
+    private static IllegalArgumentException decodeContext(int presentFields, String sessionId, String syncId) {
+        String knownSessionId = (presentFields & 1) == 0 ? "<not read>" : sessionId;
+        String knownSyncId = (presentFields & 2) == 0 ? "<not read>" : syncId;
+        return new IllegalArgumentException("SessionGraphSnapshot decoding stopped: sessionId=" + knownSessionId + ", syncId=" + knownSyncId + ", presentFields=" + presentFields);
+    }
+
     // Used by the deserializer: each bit of presentFields marks a property that was read; the first four are required.
     public SessionGraphSnapshot(int presentFields, String sessionId, String syncId, SessionBranchCursor cursor, String mode, List entries, String range, String targetLeafId, String beforeEntryId, Boolean hasOlder, Boolean complete, String rangeStatus, List turnTimings, SessionSourceEpoch source, SessionCheckpoint checkpoint, SessionLiveState live, String selection, DisplayBatch display) {
         // 15 is bits 0–3, which are sessionId, syncId, cursor and mode. For input carrying those
@@ -62,10 +73,16 @@
         // 15, so construction goes on. For input missing cursor it is 1+2+8 = 11, and 11 & 15 =
         // 11, so the check fails.
         if (15 != (presentFields & 15)) {
-            y4.M_2.e(presentFields, 15, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises a NullPointerException. Either way, no
-            // snapshot is built when a required field is missing.
-            throw null;
+            IllegalArgumentException context = decodeContext(presentFields, sessionId, syncId);
+            try {
+                y4.M_2.e(presentFields, 15, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(context);
+                throw failure;
+            }
+            // If the call above returns, the context itself is thrown. Either way, no snapshot is
+            // built when a required field is missing.
+            throw context;
         } else {
             this.sessionId = sessionId;
             this.syncId = syncId;
@@ -607,8 +624,11 @@
                         break;
                     default:
                         // Any index other than -1 or 0–16 stops decoding by throwing A4.s_2 built
-                        // from that index, so no snapshot is returned.
-                        throw new A4.s_2(index);
+                        // from that index, so no snapshot is returned. The ids read so far go
+                        // along as a suppressed exception.
+                        A4.s_2 unknownIndex = new A4.s_2(index);
+                        unknownIndex.addSuppressed(SessionGraphSnapshot.decodeContext(presentFields, sessionId, syncId));
+                        throw unknownIndex;
                 }
 
                 // Reached only from cases 15 and 16, since the other cases continue and the
